PrivateCallTimer always draws its state text and its timer in white and its spinner in the brand primary colour, so it only works where those colours stand out. On a light surface the white text and timer cannot be read, and a screen has no way to correct that. Let a screen choose the colours of the state text, the timer and the spinner independently, overriding only the ones it needs. A screen that chooses nothing must look exactly as it does today, and existing calls must keep compiling without modification.

PrivateCallTimer takes a modifier and a uiState, and neither of them carries a colour. Both Text calls pass Color.White directly, and CircularProgressIndicator passes AppTheme.colors.brand.primary. The composable paints no background in the Column modifier, which only fills the width and adds 24.dp of top padding. Its legibility therefore depends entirely on what the calling screen puts behind it, while the colours that have to match that background are fixed inside the function.

A caller cannot work around this from outside. An explicit color argument on Text takes precedence over both the colour in the style and the ambient content colour, so wrapping PrivateCallTimer in a different content colour has no effect on the two texts. The spinner follows the theme, but overriding the whole theme's brand colour to restyle one indicator is far too broad. The choice has to be an input of the composable itself.

The smallest option is a single contentColor parameter, but it leaves the spinner out, and a brand-coloured surface is exactly where a brand-coloured spinner disappears. Three separate Color parameters would cover everything, at the cost of a longer signature for something most calls never set. I prefer the convention that Material components already follow: a small PrivateCallTimerColors class, plus a PrivateCallTimerDefaults object whose colors() function supplies the current values. A caller then names only the colours it wants to replace, and one screen can build a set once and pass it around as a single value.

The colors() function is marked @Composable because its progress default reads AppTheme.colors.brand.primary, which probably resolves through a composition local. Reading it there keeps the spinner tied to the theme in force at the call, just as it is now. A constant captured at load time would lose that. Default arguments of a composable may call other composables, so PrivateCallTimer can use PrivateCallTimerDefaults.colors() directly as its default.

The new colors parameter goes last and has a default, so calls that pass modifier and uiState by name or by position still compile at source level. PrivateCallTimerColors is a data class marked @Immutable. A caller that writes colors(...) inline creates a new instance on each recomposition, and structural equality lets Compose treat an instance with the same three colours as unchanged, so this parameter alone does not force the body to run again.

Take a call that passes only uiState, with a timer whose toString gives "04:59". Today the timer is drawn with Color.White, and with the new default colors.timer is also Color.White, so the result is the same. Now put that call on a white surface: today it draws white on white and nothing can be read. With colors = PrivateCallTimerDefaults.colors(text = Color.Black, timer = Color.Black), both texts are drawn in black, while colors.progress remains AppTheme.colors.brand.primary because it was not named.

The permission check around the state text is independent of this. If the role lacks ViewCallPrice, colors.text is simply unused, and choosing a colour never makes the text appear. I give Color.Unspecified no special treatment: Text would fall back to its style or the ambient colour, whereas the indicator has no comparable fallback, so the comment on the colours asks for concrete values. The 28.dp indicator size, the 2.dp stroke and both text styles are not part of the choice, because the need here is contrast and not layout.

A test should pin down the defaults first: under a known theme, colors() returns white for text and timer and the theme's brand primary for progress. A second case should override only timer and check that the other two values keep their defaults. A rendering or screenshot check with three distinct colours, once with a timer and once while loading, would then prove that each value reaches the right element, since swapping text and timer would go unnoticed while both are white.

@@ -16,16 +16,46 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+/**
+ * The colours of [PrivateCallTimer]: [text] for the state's text, [timer] for the timer and
+ * [progress] for the spinner. Each should be a concrete colour that stands out on the surface
+ * behind the composable, which draws no background of its own.
+ */
+@Immutable
+data class PrivateCallTimerColors(
+    val text: Color,
+    val timer: Color,
+    val progress: Color,
+)
+
+object PrivateCallTimerDefaults {
+    /**
+     * Colours for a dark surface. Override single values to suit another background.
+     */
+    @Composable
+    fun colors(
+        text: Color = Color.White,
+        timer: Color = Color.White,
+        progress: Color = AppTheme.colors.brand.primary,
+    ): PrivateCallTimerColors = PrivateCallTimerColors(
+        text = text,
+        timer = timer,
+        progress = progress,
+    )
+}
+
 @Composable
 fun PrivateCallTimer(
     modifier: Modifier = Modifier,
     uiState: PrivateCallTimerUiState,
+    colors: PrivateCallTimerColors = PrivateCallTimerDefaults.colors(),
 ) {
     Column(
         modifier = modifier.fillMaxWidth().padding(top = 24.dp),
@@ -39,7 +69,7 @@
             Text(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 text = uiState.text.compose(),
-                color = Color.White,
+                color = colors.text,
                 style = AppTheme.typography.body1.regular.copy(textAlign = TextAlign.Center)
             )
         }
@@ -52,7 +82,7 @@
                 if (uiState.isLoading) {
                     CircularProgressIndicator(
                         Modifier.size(28.dp),
-                        color = AppTheme.colors.brand.primary,
+                        color = colors.progress,
                         strokeWidth = 2.dp
                     )
                 }
@@ -60,7 +90,7 @@
                 // The timer's display format is whatever its toString produces.
                 Text(
                     text = uiState.timer.toString(),
-                    color = Color.White,
+                    color = colors.timer,
                     style = AppTheme.typography.h4,
                 )
             }
